The practice name and the PAS URL in a parsed requisition depend on the default charset of the machine that runs the parser. Both arrive URL-encoded, and their escapes are read in whatever charset the platform happens to use, while the pathology name, address and phone are always read as UTF-8. Where the default is not UTF-8, an accented practice name comes out garbled next to a correct pathology name from the same response. All five URL-encoded fields should decode as UTF-8 everywhere. Plain ASCII values, the pathology fields and the failure on malformed escapes must stay as they are.

Five fields of a requisition carry URL-encoded text, and the parser decodes them in two different ways. practiceName and pasUrl go through the one-argument URLDecoder.decode, which turns percent escapes into bytes and then reads those bytes in the platform default charset. pathologyName, pathologyAddress and pathologyPhone go through the two-argument form with "UTF8". The same escape in the same response can therefore give two different strings, depending on which element it sits in and on which machine the code runs.

The cause is simply the overload. The one-argument decode is deprecated in the standard library for exactly this reason: its result depends on the default encoding. Nothing in the two branches suggests that the dependence is wanted, since the text comes from a server that knows nothing about the default charset of the reader. The existing comments even record the difference between the two groups of fields, but they give no reason for it.

Take a practiceName of "Caf%C3%A9". The escapes are the bytes C3 and A9. With ISO-8859-1 as the default, the present line reads them as two characters and hands "CafÃ©" to setPracticeName. The same text in pathologyName gives "Café" on that same machine. Once practiceName is read as UTF-8 as well, both setters receive "Café", whatever the default is.

ASCII escapes do not show the problem, which makes it easy to miss. "Main+Clinic%2C" gives "Main Clinic," today under any of the common ASCII-compatible defaults, and it gives the same under UTF-8, because the comma is the single byte 2C in all of them. Only bytes above 7F are in doubt. I should also be fair about the reach: Android documents UTF-8 as its default charset, so a handset probably shows the right name already. The wrong result belongs to other runtimes, such as a desktop JVM with a different default that runs this class or its tests. Correctness should not rest on that setting.

The smallest remedy would be to add the "UTF8" argument to the two odd calls. That would work, but it would leave the charset written out in five separate calls, and the next encoded field could again pick the short overload without anyone noticing. I prefer one private method, nextDecodedText, that takes the parser, reads the element's text and decodes it. All five branches then ask for decoded text in the same words, and the choice of charset stands in one place. Changing the default charset from outside is no alternative, because it would affect the whole process and is not a parser's business.

The method can declare the same exceptions as parseRequisition. nextText throws XmlPullParserException and IOException, and the UnsupportedEncodingException of the two-argument decode is an IOException, so no new handling is needed in the branches. I keep the spelling "UTF8", which the pathology fields already use, so those three fields go through the very same call with the same arguments as before. For them this is only a move.

The parser position matters too, because the field branches sit inside a pull loop. nextText is called on the start tag and leaves the parser on the matching end tag. nextDecodedText calls it exactly once and touches nothing else on the parser, so each branch leaves the stream where it leaves it now. The setters are called in the same branches, under the same element names.

Malformed input keeps its present outcome. An escape such as "%G1" makes either overload throw IllegalArgumentException, and parse wraps it. I do not want to soften that here: falling back to the raw text would be a separate decision about how tolerant the parser should be. An empty element still decodes to an empty string, and characters that are not part of an escape still pass through untouched, apart from the plus sign, which becomes a space in both overloads.

One result does change in a way a caller could notice. If the server escaped practiceName or pasUrl in a single-byte charset, "Caf%E9" would decode properly today on a machine with ISO-8859-1 as its default, and would end in a replacement character under UTF-8. I think this is unlikely, since the pathology fields of the same requisition are already read as UTF-8, and a server probably encodes all its fields alike. It is still worth checking against a real response. Callers need no adjustment otherwise: the web gateway service passes the content of an HTTP response entity to parse, and that call keeps its form.

A test should pin down an accented practiceName and an accented pasUrl, for instance "Z%C3%BCrich" giving "Zürich", together with a pathologyName holding the same text, and assert that they are equal. On a JVM that defaults to UTF-8 this passes even with the old overload, so it only proves something when the test JVM is started with another file.encoding, such as ISO-8859-1. A second case with "Main+Clinic%2C" guards the ASCII behaviour, and "%G1" in practiceName should still make parse fail. The comments that describe the platform default have to change as well, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,8 @@
  * texts and a list of requisitions. parse creates the list on a Requisitions start tag, appends
  * one Requisition per Requisition element through parseRequisition, and attaches the list to the
  * response on the Requisitions end tag. parseRequisition maps each known child element to a
- * setter, URL-decodes the text of a few fields and converts failureID to an int. It stops on the
- * closing Requisition tag, so the outer loop continues after it.
+ * setter, URL-decodes the text of five fields as UTF-8 and converts failureID to an int. It stops
+ * on the closing Requisition tag, so the outer loop continues after it.
  */
 package com.norlanex.mobile.android.parser;
 
@@ -119,11 +119,9 @@
             {
                 if (name.equalsIgnoreCase("practiceName"))
                 {
-                    // The one-argument decode uses the platform default charset. It turns "+" into
-                    // a space and %XX escapes into characters, so "Main+Clinic%2C" becomes "Main
-                    // Clinic,". A malformed escape such as "%G1" throws IllegalArgumentException,
-                    // which parse wraps.
-                    requisition.setPracticeName(URLDecoder.decode(parser.nextText()));
+                    // Sent URL-encoded, so "Main+Clinic%2C" becomes "Main Clinic,". A malformed
+                    // escape fails the whole parse.
+                    requisition.setPracticeName(nextDecodedText(parser));
                 }
                 else if (name.equalsIgnoreCase("biStatus"))
                 {
@@ -149,8 +147,8 @@
                 }
                 else if (name.equalsIgnoreCase("pasUrl"))
                 {
-                	// Decoded like practiceName, using the platform default charset.
-                	requisition.setPasUrl(URLDecoder.decode(parser.nextText()));
+                	// Sent URL-encoded like practiceName.
+                	requisition.setPasUrl(nextDecodedText(parser));
                 }
                 else if (name.equalsIgnoreCase("patientInitials"))
                 {
@@ -284,22 +282,37 @@
                 }
                 else if (name.equalsIgnoreCase("pathologyName"))
                 {
-                    // These three fields name UTF8 explicitly, so their escapes are read as UTF-8
-                    // bytes: "Caf%C3%A9" becomes "Café" regardless of the platform default, unlike
-                    // practiceName and pasUrl above.
-                    requisition.setPathologyName(URLDecoder.decode(parser.nextText(),"UTF8"));
+                    // The three pathology fields are sent URL-encoded, like practiceName and pasUrl
+                    // above.
+                    requisition.setPathologyName(nextDecodedText(parser));
                 }
                 else if (name.equalsIgnoreCase("pathologyAddress"))
                 {
-                    requisition.setPathologyAddress(URLDecoder.decode(parser.nextText(),"UTF8"));
+                    requisition.setPathologyAddress(nextDecodedText(parser));
                 }
                 else if (name.equalsIgnoreCase("pathologyPhone"))
                 {
-                    requisition.setPathologyPhone(URLDecoder.decode(parser.nextText(),"UTF8"));
+                    requisition.setPathologyPhone(nextDecodedText(parser));
                 }
             }
         } 
         // Fields whose elements were absent keep whatever the Requisition constructor set.
         return requisition;
     }
+    
+    /**
+     * Reads the text of the element whose start tag the parser stands on and URL-decodes it. Like
+     * nextText, it leaves the parser on the matching end tag. Every URL-encoded field is read
+     * through here, so all of them are decoded alike.
+     *
+     * Escapes are always read as UTF-8 bytes, never in the platform default charset, so
+     * "Caf%C3%A9" becomes "Café" on every machine. "+" becomes a space, and other characters
+     * outside an escape are kept.
+     *
+     * A malformed escape such as "%G1" throws IllegalArgumentException, which parse wraps.
+     */
+    private String nextDecodedText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        return URLDecoder.decode(parser.nextText(), "UTF8");
+    }
 }
